During application startup, one failing part takes everything after it down. If the map and navigation setup throws, the startup block never launches, neither background-work operation is submitted, the container's starter never runs and the app dies, although all of these run fine when the gate is closed. A failure in either work operation does the same to what follows, while a failing startup hook vanishes silently. Failures in these optional parts should be recorded with their cause, and the rest of startup should continue. The app should also be able to ask whether navigation was really set up. Failures in essential parts must still propagate unchanged.

Startup today is one long straight line inside a single try block. Whatever throws after the hooks lands in the outer catch, goes through sneakyThrow and leaves onCreate. There is no middle ground between "worked" and "the process dies", even though the steps differ a lot in how much the app needs them.

The code already says which parts it can live without. The hooks have their own catch with a comment calling them optional. The map and navigation part sits behind MapboxGate, and the comment there states that with a closed gate the startup block, the work scheduling and the AppStarter still run. So an app without navigation is a supported state, yet the same state reached through an exception is fatal.

A concrete input makes this plain. Suppose LocationProviderHolder.DEFAULT_REQUEST is null. Objects.requireNonNull throws a NullPointerException, the outer catch rethrows it, and onCreate ends. The startup block is not launched, neither the dispatcher-sync cancellation nor the maintenance enqueue is submitted, and AppStarter.start() is never called. The existing comment even documents that no work gets scheduled, so the consequence is known but not handled.

With the new behaviour the same null still raises the NullPointerException at the same call, but it ends only the Mapbox step. The failure is written to the platform log with its stack trace, an event named "mapbox_setup" with outcome "failure" goes to the EventLogger, and onCreate carries on with the launch, both work operations and the starter. That matches what a closed gate gives, plus a record of why.

The scheduling calls deserve the same treatment. If scheduleDispatcherSync() throws, say an IllegalStateException because the work manager is not ready, scheduleMaintenance() is skipped today and the starter with it. Cancelling one named piece of work has nothing to do with enqueueing another, so I make them two separate optional steps instead of one. In that example the event is "dispatcher_sync" with "failure", and the maintenance request is still submitted.

I want one small runner for this and not three copies of a try block. It takes the EventLogger, a step name and the step itself, and hands any Throwable to a shared reporting method. The step type has to allow checked exceptions, because the present comment on the outer try names the URISyntaxException that new URI may throw, and a plain Runnable would refuse that. A tiny private interface whose method declares Exception covers it without wrapping.

The runner catches Throwable and not just Exception. Map and navigation SDKs usually load native code, and a library that fails to load raises an Error, which is exactly the kind of failure that should leave the rest of the app usable. The hooks already catch Throwable, so this follows the convention in place. The price is that an out-of-memory error inside a step is also contained, but it leaves a record, and a process in that condition most likely fails again soon in a place that is not contained.

Hooks are a special case. They run before the EventLogger is fetched from the container, and I don't want to change that order, because fetching it first would move the container's construction ahead of them. So the catch keeps the Throwable in a local, and onCreate reports it right after the "application_start" event, under the name "startup_hooks". Nothing about when the hooks run changes; their failure just stops being invisible.

I deliberately leave the container, the crash handler, the launch into appScope and the AppStarter outside the runner. Without them there is no meaningful app, and hiding their failure would swap a clear crash for odd behaviour later. They still pass through the outer catch and sneakyThrow, so the exception that escapes is the same object as today. The gate check itself also stays outside the optional step: it runs at the same point in the sequence, and if it throws, that still propagates.

Containing the navigation failure has one consequence I have to answer for. Until now, code running after onCreate with an open gate could assume that NavigationSdk.setup had returned, since otherwise the process was gone. That assumption breaks. I therefore keep a flag that is set only after the setup call returns, and offer isNavigationConfigured() on the Application. It is false for a closed gate and false for a failed setup. The field is volatile because the question may come from any thread, such as a coroutine in appScope. Screens that consult only the gate before using navigation probably exist and should be checked and moved to this method.

Structurally, the Mapbox part moves out of onCreate into its own method, with the gate check around the step. onCreate then reads as a sequence of steps, and the construction of the options keeps its order. If the failure comes late, after MapboxMapsOptions.setTileStore, the tile store stays set. I see no harm in that: maps can use it without navigation, and undoing it would add another call that can fail.

Isolation belongs at the call site in onCreate, not inside the scheduling methods. scheduleDispatcherSync is public, so another caller may depend on an exception reaching it, and that must stay so. It is also worth being exact about reach: both methods hand a block to Operations.launch and do not wait, so only a failure while submitting is contained and reported. What goes wrong later on the serial executor is as it was. A submission that fails is attempted again at the next process start anyway, because onCreate runs both every time.

For the report I reuse the form of the existing "application_start" call, with the step name, the outcome and 0L as the last argument, since I have no better value for it. The event carries no exception, which is why the stack trace also goes to the platform log. The four names are new to whatever consumes these events, so it still has to be checked that unknown names are accepted there. On a start where nothing fails, no additional event is sent. Existing users of the Application object, the trip recording service and the view model base, only call getContainer(), and that is unaffected.

A test should pin down the branches that differ. With the gate open and the navigation setup throwing, onCreate returns normally, one "mapbox_setup" failure is recorded, isNavigationConfigured() is false, and both work operations and the starter have run. With the dispatcher-sync submission throwing, maintenance is still submitted. With the setup succeeding, the method answers true. And with AppStarter.start() throwing, the very same Throwable must come out of onCreate, so that the containment never quietly spreads to the essential steps.

@@ -4,13 +4,15 @@
  * exceptions through a logging handler and records a start event. When MapboxGate allows it,
  * onCreate also configures map tiles and the navigation SDK. It then launches an asynchronous
  * startup block in appScope, hands two WorkManager operations to its serial executor and starts
- * the container's AppStarter. Any Throwable raised along the way is rethrown unchanged through
- * sneakyThrow.
+ * the container's AppStarter. The hooks, the map and navigation setup and the two WorkManager
+ * operations are optional: when one of them fails, the failure is reported and the steps after it
+ * still run. A Throwable raised by any other step is rethrown unchanged through sneakyThrow.
  */
 package com.selnora.vdrscopepro;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.impl.model.WorkSpec;
 
@@ -80,6 +82,12 @@
 
 public final class VdrScopeApplication extends android.app.Application {
     public static final int $stable = 8;
+    private static final String TAG = "AppStartup";
+    // Names of the optional startup steps; each is the event name recorded when that step fails.
+    private static final String STEP_HOOKS = "startup_hooks";
+    private static final String STEP_MAPBOX = "mapbox_setup";
+    private static final String STEP_DISPATCHER_SYNC = "dispatcher_sync";
+    private static final String STEP_MAINTENANCE = "maintenance_schedule";
     /**
      * Holds the container's Lazy; the AppContainer is built on the first getValue call, not in the
      * constructor, and that same instance is returned afterwards.
@@ -92,6 +100,11 @@
      */
     @org.jetbrains.annotations.NotNull()
     private final CoroutineScope appScope;
+    /**
+     * True once NavigationSdk.setup has returned in this process; stays false when the gate is
+     * closed or the setup failed. Volatile because it may be read from any thread.
+     */
+    private volatile boolean navigationConfigured;
     
     public VdrScopeApplication() {
         super();
@@ -119,17 +132,29 @@
         return (AppContainer) container$delegate.getValue();
     }
     
+    /**
+     * Tells whether the navigation SDK was set up in this process. An open gate alone does not
+     * imply that, because a failed setup is reported without stopping the app.
+     */
+    public final boolean isNavigationConfigured() {
+        return navigationConfigured;
+    }
+    
     @java.lang.Override()
     public void onCreate() {
-        // The outer catch lets onCreate call code that throws checked exceptions, such as the
-        // URISyntaxException that new URI may throw, without declaring them; the Throwable is
-        // rethrown as is.
+        // The outer catch covers the steps the app cannot run without, such as the container, the
+        // crash handler, the startup block and the AppStarter; a Throwable from one of them is
+        // rethrown as is. Optional steps go through runOptionalStep, which keeps their failures
+        // from getting here.
         try {
             super.onCreate();
+            Throwable hooksFailure = null;
             try {
                 StartupHooks.install(this);
             } catch (Throwable e) {
-                // Startup hooks are optional; a failure must not stop the app.
+                // Startup hooks are optional; a failure must not stop the app. The EventLogger has
+                // not been fetched yet, so the failure is kept here and reported further down.
+                hooksFailure = e;
             }
             EventLogger eventLogger = (EventLogger) getContainer().eventLogger.getValue();
             // The previous default handler must be read before the new one is installed, so the
@@ -139,9 +164,33 @@
             // Logged only after the crash handler is in place, through the same EventLogger the
             // handler received.
             EventLogger.log((EventLogger) getContainer().eventLogger.getValue(), "application_start", "success", 0L);
-            // When the gate is closed the tile store and navigation setup are skipped, but the
-            // startup block, work scheduling and AppStarter still run.
-            if (MapboxGate.isEnabled(this)) {
+            if (hooksFailure != null) {
+                reportStepFailure(eventLogger, STEP_HOOKS, hooksFailure);
+            }
+            // Whether the gate is closed or the setup fails, the startup block, work scheduling and
+            // AppStarter still run.
+            configureMapbox(eventLogger);
+            // The startup block is launched, not awaited: onCreate goes on to scheduling while it
+            // runs in appScope.
+            CoroutineLaunchers.launch(appScope, null, null, new AppStartupBlock(this, null, 9), 3);
+            // Both steps below submit to the same WorkManager serial executor, the dispatcher-sync
+            // operation first and the maintenance enqueue second. They are separate steps, so a
+            // failure to submit the first does not hold back the second.
+            runOptionalStep(eventLogger, STEP_DISPATCHER_SYNC, this::scheduleDispatcherSync);
+            runOptionalStep(eventLogger, STEP_MAINTENANCE, this::scheduleMaintenance);
+            ((AppStarter) getContainer().appStarter.getValue()).start();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Configures map tiles and the navigation SDK when MapboxGate allows it. The gate is asked
+     * outside the optional step, so only a failure of the setup itself is contained.
+     */
+    private final void configureMapbox(EventLogger eventLogger) {
+        if (MapboxGate.isEnabled(this)) {
+            runOptionalStep(eventLogger, STEP_MAPBOX, () -> {
                 // This one TileStore is given both to the maps options here and to
                 // TileServiceConfig below, so maps and navigation share it.
                 TileStore store = TileStores.INSTANCE.getTileStore(this);
@@ -163,8 +212,9 @@
                 IncidentSettings incidentSettings = new IncidentSettings();
                 HistorySettings historySettings = new HistorySettings();
                 LocationProviderRequest locationRequest = LocationProviderHolder.DEFAULT_REQUEST;
-                // requireNonNull throws NullPointerException if DEFAULT_REQUEST is null, which the
-                // outer catch rethrows, ending onCreate before any work is scheduled.
+                // requireNonNull throws NullPointerException if DEFAULT_REQUEST is null, which ends
+                // this step like any other failure: it is reported, navigation stays unconfigured
+                // and onCreate goes on.
                 LocationProviderHolder locationProvider = new LocationProviderHolder(Objects.requireNonNull(locationRequest));
                 CopilotSettings copilotSettings = new CopilotSettings();
                 Threshold primary = DefaultThresholds.primary;
@@ -182,22 +232,15 @@
                 // Everything built above goes into a single NavigationOptions, so the SDK setup
                 // happens once per onCreate and only when the gate is open.
                 NavigationSdk.setup(new NavigationOptions(applicationContext, contextHolder, distanceFormatter, tileService, deviceConfig, combinedPresets, rerouteSettings, refreshSettings, alternativesSettings, incidentSettings, historySettings, copilotSettings, locationProvider, thresholds, navigationConfig));
-            }
-            // The startup block is launched, not awaited: onCreate goes on to scheduling while it
-            // runs in appScope.
-            CoroutineLaunchers.launch(appScope, null, null, new AppStartupBlock(this, null, 9), 3);
-            // Both calls below submit to the same WorkManager serial executor, the dispatcher-sync
-            // operation first and the maintenance enqueue second.
-            scheduleDispatcherSync();
-            scheduleMaintenance();
-            ((AppStarter) getContainer().appStarter.getValue()).start();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                // Reached only when setup has returned without throwing.
+                navigationConfigured = true;
+            });
         }
     }
     
     /**
-     * Enqueues the daily maintenance work as unique periodic work.
+     * Enqueues the daily maintenance work as unique periodic work. onCreate does this on every
+     * start, so a submission that fails is attempted again the next time the process starts.
      */
     private final void scheduleMaintenance() {
         // Next the spec's period is set to 86,400,000 ms, that is 24 × 60 × 60 × 1000, one day;
@@ -216,7 +259,8 @@
     }
     
     /**
-     * Cancels the unique work named "dispatcher-sync".
+     * Cancels the unique work named "dispatcher-sync". A failure to submit the cancellation reaches
+     * the caller; it is onCreate that treats this step as optional.
      */
     public final void scheduleDispatcherSync() {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
@@ -228,6 +272,37 @@
         Operations.launch(tracer, operationName, executor, new DispatcherSyncAction(workManager, 0));
     }
     
+    /**
+     * A part of startup the app can do without. Unlike a Runnable it may throw checked exceptions,
+     * such as the URISyntaxException of new URI.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Runs the step and reports its failure under the given name instead of passing it on, so the
+     * steps after it still run.
+     */
+    private static final void runOptionalStep(EventLogger eventLogger, String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Throwable and not Exception, because a native library that cannot be loaded raises
+            // an Error.
+            reportStepFailure(eventLogger, name, e);
+        }
+    }
+    
+    /**
+     * Records a failed optional step. The event holds only the step name and the outcome, so the
+     * cause goes to the platform log with its stack trace.
+     */
+    private static final void reportStepFailure(EventLogger eventLogger, String name, Throwable failure) {
+        Log.e(TAG, "Optional startup step failed: " + name, failure);
+        EventLogger.log(eventLogger, name, "failure", 0L);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
